Vocabulary records nest: entries hold words, and words hold phrases, sentences and examples. The parser does not hold to that. After a new entry or word begins, a phrase, sentence or example key with no begin key of its own is silently written into the previous word's data. A word key with no entry adds the word to the store before failing. Misplaced keys should be rejected before anything is stored, with an IllegalArgumentException saying which record is missing and where in the unit the fault lies. Unknown keys should report the same location. Well-formed streams must load as they do today.

The parser keeps one "current" reference per kind of record and sends each value to whichever record of that kind was begun last. That works while every record is introduced by its begin key. The weakness is how long those references live. beginEntry clears only currentWord, and its own comment admits that the current phrase, sentence and example still point at the previous word's objects. beginWord replaces currentWord and clears nothing else.

So a forgotten begin key has two very different outcomes. If no example has ever been begun, key 7008 hits currentExample!! and fails. If any earlier word had an example, the same key succeeds and overwrites that word's summary. The second outcome is the worse one, because nothing fails and the damage shows up in a word that has nothing wrong with it in the source.

Take a stream with 3001 for one entry, 4001 with the value cat, 7001 and its fields, then 4001 with the value leaf followed directly by 7008. Today beginWord moves currentWord to leaf, but currentExample is still the example under cat, so the summary meant for leaf lands on cat. With the new lines, beginWord calls closeWord before it sets currentWord, currentExample is null when 7008 arrives, and the key is refused with a message that begins "Key 7008 needs an open example, begun by key 7001" and ends with the unit, the entry and the word leaf.

The second fault is one of order. beginWord calls vocab.addWord and only afterwards reads currentEntry!!.id. For a stream whose first record key is 4001, the store has already been asked to add the word when the null pointer exception comes out, so a word without its sectionId can be left behind. The check therefore has to run before any handler does, not inside beginWord after the call. With it in front, that stream gives "Key 4001 needs an open entry, begun by key 3001", located before the first entry, and addWord is never reached.

Clearing the stale references alone would stop the silent overwrite, but it would turn it into a bare null pointer exception. That says nothing about which key is wrong or which word it sits under, and in a long keyed file that is the information someone needs. Since clearing makes these failures more frequent for malformed files, I want the failure to be readable as well.

I could swap every !! in the table for a helper that throws a proper message. That touches every field line, repeats the record kind on each of them, and still needs separate care for the begin keys. The nesting is really a small set of facts: which keys belong to a kind, and which kind encloses it. RecordKind states those facts once, and requireOpen applies them before the table is consulted. The !! operators can stay, since the check has already established what they assume.

The rule differs between a begin key and a field key. A field key needs its own record open, while a begin key needs the enclosing one. requireOpen picks the kind by key range, then looks at the parent if the key is the first of that range and at the kind itself otherwise. Entries have no parent, so 3001 is always accepted. Key 2001 belongs to no kind, so it passes straight through to verifyUnitId as before.

Ranges matter more than they may seem to. Deriving the kind from the thousands digit would be shorter, but an unknown key such as 7009 would then be reported as needing an open example when the actual trouble is that no such key exists. With 7001..7008 as the range, 7009 matches no kind and still reaches the else branch. The cost is that a key added to the table must be added to its range too, and the comment on the enum says so. If someone forgets, the key still works in a well-formed stream and falls back to the !! failure in a malformed one.

I do not want to be stricter than the format requires. Beginning a sentence does not close the current phrase today, and nothing suggests that interleaving the two inside one word is wrong, since both still belong to the right word. So only a new entry or a new word closes anything. Phrases, sentences and examples of the same word remain independent of each other, and a second 7001 simply replaces the current example as it does now.

For the exception type I use IllegalArgumentException, which verifyUnitId already throws when the stream does not match the unit. A misplaced key is the same sort of fault, namely bad input. It replaces a null pointer exception, and both are runtime exceptions, so a handler that catches broadly keeps working. VocabStore creates the parser with itself as the store and calls read() directly; whether anything further up catches a null pointer exception specifically still has to be checked, though it is improbable.

The location needs something to call the word by. The value given to key 4001 is what an author would search for in the file, so I keep it beside currentWord and clear the two together. For the entry I use its id, which beginWord already reads for sectionId. The description degrades sensibly: before the first entry it names only the unit, and after an entry but before any word it names the entry and says so.

The unknown-key failure gets the same location appended. It remains a plain Exception and its text still starts with "Key not understood:" and the key, so the only visible difference there is the addition in parentheses. The unit id mismatch stays as it is, because its message already carries both ids and there is no record to point at.

There is one compatibility point to be honest about. A vocabulary file that currently relies on the leak, setting example fields under a new word without 7001, loads today and will be rejected afterwards. Such a file is already loading wrong data, so refusing it is the aim, but the bundled vocabulary files should probably be loaded once each to find any that do this. A file refused partway through still leaves its earlier records in the store, as any failure during reading does now.

Tests should pin the cat and leaf stream, asserting both the rejection and that cat's example keeps its summary, and the same case with a new entry in between. A stream that opens with 4001 should be refused with no word added to the store. 7001 straight after 3001 should ask for a word, and 7009 should still say that the key is not understood. Finally, a well-formed stream that interleaves phrases and sentences within one word should load with every field on the record it belongs to, so that the check does not become stricter than intended.

@@ -11,27 +11,50 @@
 /**
  * Parser for keyed vocabulary records.
  * Reads the records into an existing VocabUnit.
+ *
+ * Records nest: an entry holds words, and a word holds phrases, sentences and examples. Beginning
+ * an entry or a word closes the previous word together with everything nested in it, so a key
+ * never reaches a record that belongs to an earlier word.
  */
 class VocabRecordParser(stream: InputStream, private val unyt: VocabUnit, private val vocab: VocabStore) : ConfigReader(stream) {
 
     /**
      * Set by key 3001 and read when a word begins, so every word key 4001 must follow some entry
-     * key in the stream, or beginWord throws on the null.
+     * key in the stream, or requireOpen rejects it.
      */
     private var currentEntry: VocabStore.Section? = null
     private var currentWord: VocabWord? = null
 
+    /** The value key 4001 gave for the current word, kept to locate faults in the stream. */
+    private var currentWordValue: String? = null
+
     private var currentPhrase: Session? = null
     private var currentSentence: Session? = null
 
     private var currentExample: Profile? = null
 
     /**
+     * The kinds of record in a stream, each with its keys and the kind it is nested in. The first
+     * key of a range begins the record, the others fill it in. The ranges must match the table in
+     * setProperty.
+     */
+    private enum class RecordKind(val label: String, val keys: IntRange, val parent: RecordKind?) {
+        ENTRY("entry", 3001..3006, null),
+        WORD("word", 4001..4017, ENTRY),
+        PHRASE("phrase", 5001..5013, WORD),
+        SENTENCE("sentence", 6001..6013, WORD),
+        EXAMPLE("example", 7001..7008, WORD)
+    }
+
+    /**
      * Keys are handled in stream order, and each value goes to whichever entry, word, phrase,
-     * sentence or example was begun most recently. A key that arrives before its begin key
-     * throws through the !! operator, and a key outside the table throws an Exception naming it.
+     * sentence or example is open. A key whose record is not open is rejected by requireOpen
+     * before anything is stored, which is what makes the !! operators below safe. A key outside
+     * the table throws an Exception naming it and its place in the stream.
      */
     override fun setProperty(key: Int, value: String) {
+        requireOpen(key)
+
         when(key) {
             2001 -> verifyUnitId(value)
 
@@ -102,7 +125,21 @@
             7007 -> currentExample!!.history.setRu(value)
             7008 -> currentExample!!.summary = value
 
-            else -> throw Exception("Key not understood: $key")
+            else -> throw Exception("Key not understood: $key (${describeRecordPosition()})")
+        }
+    }
+
+    /**
+     * Rejects a key that has no open record to apply to. Keys that belong to no record kind pass,
+     * and are left to setProperty.
+     */
+    private fun requireOpen(key: Int) {
+        val kind = RecordKind.values().firstOrNull { key in it.keys } ?: return
+        // A begin key needs the enclosing record, any other key needs the record itself.
+        val needed = (if(key == kind.keys.first) kind.parent else kind) ?: return
+        if(!isOpen(needed)) {
+            throw java.lang.IllegalArgumentException("Key $key needs an open ${needed.label}, " +
+                    "begun by key ${needed.keys.first} (${describeRecordPosition()})")
         }
     }
 
@@ -114,17 +151,29 @@
 
     private fun beginEntry(value: String) {
         currentEntry = vocab.addSection(unyt, value)
-        // A new entry clears the current word, so word keys need a fresh 4001 before they apply
-        // under this entry. The current phrase, sentence and example are not cleared and still
-        // point at the previous word's objects.
-        currentWord = null
+        // Word keys need a fresh 4001 before they apply under this entry.
+        closeWord()
     }
 
     private fun beginWord(value: String) {
         val word = vocab.addWord(unyt, value, UnitKind.BUILTIN)
         // The word's sectionId holds the id of the entry it was declared under.
         word.sectionId = currentEntry!!.id
+        closeWord()
         currentWord = word
+        currentWordValue = value
+    }
+
+    /**
+     * Closes the current word and the phrase, sentence and example nested in it, so that later
+     * keys cannot write into them.
+     */
+    private fun closeWord() {
+        currentWord = null
+        currentWordValue = null
+        currentPhrase = null
+        currentSentence = null
+        currentExample = null
     }
 
     private fun beginSentence() {
@@ -146,4 +195,20 @@
         currentWord!!.examples.add(example)
         currentExample = example
     }
+
+    private fun isOpen(kind: RecordKind): Boolean = when(kind) {
+        RecordKind.ENTRY -> currentEntry != null
+        RecordKind.WORD -> currentWord != null
+        RecordKind.PHRASE -> currentPhrase != null
+        RecordKind.SENTENCE -> currentSentence != null
+        RecordKind.EXAMPLE -> currentExample != null
+    }
+
+    /** Names the unit, entry and word being read, for use in error messages. */
+    private fun describeRecordPosition(): String {
+        val unit = "unit ${unyt.unitId}"
+        val entry = currentEntry ?: return "$unit, before the first entry"
+        val word = currentWordValue ?: return "$unit, entry ${entry.id}, before its first word"
+        return "$unit, entry ${entry.id}, word $word"
+    }
 }
